Deleting an extended transformation entry leaves it half alive. The transformations and their list are gone, yet the entry still reports its old step count, percent, accuracy and intersect mode, so deleting or cloning it again fails. Anything held past the step count is never released, and one unfilled slot in an array stops the release of every entry after it.

A deleted entry should read as empty, like a new one, and deleting it again should be harmless. Array deletion should reach every entry present. A copy of an entry without a list should also have none.

An entry describes itself in two ways that have to agree: `m_steps` says how many chained transformations there are, and `m_entries` holds them. `Delete()` breaks that agreement. It walks the first `m_steps` slots, sets each `m_geogtran` to null and then sets `m_entries` to null, but it leaves `m_steps` as it was. From then on the object claims one or two steps and has nowhere to keep them. The three measures, `m_intersect_mode`, `m_percent` and `m_accuracy`, also survive, describing transformations the entry no longer has.

The method does open with a guard, but it asks whether `this` is null, which can never be true inside an instance method. The question that matters there is whether there is still a list to release. `clone()` has the same mistake in mirror image: its whole body sits under `this != null`, which always holds, so the check protects nothing.

Take an entry with `m_steps` 2, `m_intersect_mode` 1, `m_percent` 80.0, `m_accuracy` 5.0 and a list of two. Under the present lines the first `Delete()` clears both slots and drops the list, and the entry then still reports 2, 1, 80.0 and 5.0. A second `Delete()` enters the loop because 0 is less than 2, indexes a null `m_entries` and throws a NullPointerException. `clone()` on the same object fails in the same way, after it has already allocated an array of two slots for the copy.

With the new lines the first call clears both slots and sets the four values to 0, 0, 0.0 and 0.0 along with the null list. The second call finds no list, skips the loop and writes the same values again. `clone()` gives back an entry with zero steps and no list.

The loop bound is a separate fault with the same root. Going by `m_steps` means trusting the count to describe the list exactly. If the list has two slots and `m_steps` is 1, the transformation in slot 1 is never let go, and anyone who obtained the array earlier still reaches it. If the list is shorter than the count, the loop runs off the end and throws before `m_entries` is dropped. The existing comment admits this by requiring the list to hold at least that many slots. Bounding the loop by `m_entries.length` answers both cases, because the list itself is what has to be released.

Going by length does mean the loop can meet slots nobody filled, since a slot past the step count has no reason to hold an object. So I check each slot before touching its `m_geogtran`. That check is a consequence of the wider bound: without it, a list with a spare null slot that releases cleanly today would start to throw.

The static `Delete` has the matching weakness one level up. Its comment says every element must be non-null or an exception follows, and the cost is more than the exception: everything behind the gap stays unreleased. For an array of `a`, null, `b`, the present code releases `a`, throws at index 1 and leaves `b` with its transformations. With the new lines index 1 is passed over and `b` is released. The list class allocates its entry arrays at a full count up front, so a partly filled array is probably not far-fetched.

Repeated elements matter too. An array of `a`, `a`, `b` throws today at index 1, because the second visit to `a` finds the stale step count and no list. Skipping null slots would not help there; the reset inside the instance method does. That is why I treat the two methods together instead of only softening the array loop.

I considered keeping the old values and merely returning early from `Delete()` when the list is null. That stops the second call from failing but leaves `getSteps()` answering 2 beside a null `getEntries()`. Callers walk the entries with a loop bounded by `getSteps()`, so the stale count sends them straight into the missing list, while zero makes such a loop do nothing. I also thought about having `getSteps()` work the number out from the list, but a list longer than the count would then give a different answer for a live entry, and that result must not move.

Resetting the measures along with the count is a deliberate choice. An entry with no steps that still advertises 80 percent and an accuracy of 5.0 is as misleading as one with a wrong count. Returning every field to the value it is declared or constructed with gives one simple rule: deleted means the same as new. The sort comparators index straight into the first element of `getEntries()`, so a deleted entry is still not something to sort, and I am not trying to make it so.

In `clone()` I replace the pointless test with one on `m_entries`. Today a new entry, with zero steps and a null list, yields a copy whose list is an array of length zero, so the copy is not quite the same as its source. Since a deleted entry now looks just like a new one, I want both to copy faithfully, and the copy gets null. That is a small visible difference for anyone who takes the length of a cloned empty entry's list, so it belongs in the stated outcome. An entry with a count set but no list yet also copies as it stands instead of throwing; only code that reaches the package-level fields can produce that state.

For live entries the copy is unchanged. It still makes a new slot object per step, clones each `m_geogtran`, carries `m_direction` over and sizes the list by `m_steps`. I leave that bound alone on purpose: a copy needs only the slots in use, whereas a release has to cover everything held. So a spare slot in the source does not appear in the copy, just as now. Deleting the copy still leaves the source untouched, because they share neither slots nor transformations.

The comments need to state the rule, otherwise the next reader has to rediscover it. The class description says steps are 1 or 2, which has to allow for 0, and it is the right place to say what an empty entry looks like. The field comment ties the list to the count, and the descriptions of `getEntries()` and `getSteps()` tell a caller when to expect null and zero. One thing still has to be checked: whether anything in the package reads the count or a measure from an entry after deleting it. It probably does not, since the transformations are gone by then.

Tests should pin down the state after deletion: zero for all four getters and null from `getEntries()`, then the same after a second call. They should keep a reference to a two-slot list with a step count of 1 and confirm both transformations are cleared. For arrays, one with a gap and one with a repeated entry should both end with the last entry released. For copying, a new entry and a deleted one should each give zero steps and a null list, and a two-step entry should keep its transformations after its copy is deleted.

@@ -11,6 +11,8 @@
  * <li>Accuracy: the sum of the accuracies of the chained transformations.
  * <li>Steps: the number (1 or 2) of chained geographic transformations.
  * </ul>
+ * An entry that is new or has been deleted is empty: it has 0 steps, no entry list, and its
+ * intersect mode, percent and accuracy are all 0.
  */
 public final class PeGTlistExtendedEntry
 {
@@ -19,6 +21,8 @@
     int m_intersect_mode			= 0;
     double m_percent				= 0.0;
     double m_accuracy				= 0.0;
+    // The first m_steps slots are the ones in use. The list and the step count describe the same
+    // chain, so Delete() resets them together.
     PeGTlistExtendedGTs[] m_entries = null;
 
 
@@ -44,31 +48,44 @@
 
         for(i = 0; i < array.length; i++)
         {
-            // Every element must be non-null or a NullPointerException follows.
-            array[i].Delete();
+            // A slot that was never filled has nothing to release, and must not keep the entries
+            // after it from being released.
+            if(array[i] != null)
+            {
+                array[i].Delete();
+            }
         }
     }
 
 
     /**
      * Deletes the object by releasing its geographic transformations.
+     * Afterwards the entry is empty, like a newly constructed one. Deleting an empty entry
+     * has no effect.
      */
     public void Delete()
     {
         int i;
 
-        if(this == null)
+        if(m_entries != null)
         {
-            return;
+            // Go by the list itself and not by m_steps, so that a slot past the step count is
+            // released too. Such a slot may never have been filled.
+            for(i = 0; i < m_entries.length; i++)
+            {
+                if(m_entries[i] != null)
+                {
+                    m_entries[i].m_geogtran = null;
+                }
+            }
         }
 
-        // Only the first m_steps slots are cleared; m_entries must hold at least that many.
-        for(i = 0; i < m_steps; i++)
-        {
-            m_entries[i].m_geogtran = null;
-        }
-
-        m_entries = null;
+        // Nothing may go on describing the transformations that have just been released.
+        m_steps          = 0;
+        m_intersect_mode = 0;
+        m_percent        = 0.0;
+        m_accuracy       = 0.0;
+        m_entries        = null;
     }
 
 
@@ -81,29 +98,31 @@
     @Override
     public PeGTlistExtendedEntry clone()
     {
-        PeGTlistExtendedEntry clone = null;
+        PeGTlistExtendedEntry clone = new PeGTlistExtendedEntry();
         int i;
 
-        if(this != null)
+        clone.m_steps          = m_steps;
+        clone.m_intersect_mode = m_intersect_mode;
+        clone.m_percent        = m_percent;
+        clone.m_accuracy       = m_accuracy;
+
+        // An entry without a list, be it new or deleted, gives a copy without a list.
+        if(m_entries == null)
         {
-            clone = new PeGTlistExtendedEntry();
+            return clone;
+        }
 
-            clone.m_steps 			= m_steps;
-            clone.m_intersect_mode 	= m_intersect_mode;
-            clone.m_percent 		= m_percent;
-            clone.m_accuracy 		= m_accuracy;
+        // Each step's geogtran is cloned, so the copy can be deleted without affecting the
+        // source entry.
+        clone.m_entries = new PeGTlistExtendedGTs[clone.m_steps];
+        for(i = 0; i < clone.m_steps; i++)
+        {
+            // for each extended_GT_entries
+            clone.m_entries[i] = new PeGTlistExtendedGTs();
+            clone.m_entries[i].m_geogtran = (PeGeogtran) m_entries[i].m_geogtran.clone();
+            clone.m_entries[i].m_direction = m_entries[i].m_direction;
+        }
 
-            // Each step's geogtran is cloned, so the copy can be deleted without affecting the
-            // source entry.
-            clone.m_entries = new PeGTlistExtendedGTs[clone.m_steps];
-            for(i=0; i<clone.m_steps; i++)
-            {
-                // for each extended_GT_entries
-            	clone.m_entries[i] = new PeGTlistExtendedGTs();
-            	clone.m_entries[i].m_geogtran = (PeGeogtran) m_entries[i].m_geogtran.clone();
-            	clone.m_entries[i].m_direction = m_entries[i].m_direction;
-            }
-        }
         return clone;
     }
 
@@ -123,7 +142,8 @@
     //====================================================
 
     /**
-     * Returns the extended_GT entry list.
+     * Returns the extended_GT entry list, or null if the entry has none, as after Delete().
+     * The first getSteps() slots are the ones in use.
      */
     public PeGTlistExtendedGTs[] getEntries()
     {
@@ -160,6 +180,7 @@
 
     /**
      * Returns the available steps for the chained transformations.
+     * This is 0 for an entry that is new or has been deleted.
      */
     public int getSteps()
     {
